The UbiX self-rendered feed ad passes the material's ad words straight through as its call-to-action text. When UbiX sends no ad words, or only whitespace, the button text is null or blank. Every app rendering these ads then has to invent its own label or show an empty button. The ad should supply a sensible default label instead. App material should get a download-style label and everything else a view-details label. Integrators need a way to replace both labels, or to turn the fallback off and keep today's null. Real ad words must still win whenever present.

Today the material object installed in init answers getCTAText with `material != null ? material.getAdWords() : null`. Whatever UbiX puts in the ad words is what the rendering side gets, with no interpretation. If the field is missing, the caller receives null. If it holds only spaces, the caller receives those spaces and draws a button that looks empty. Every other text getter on that material object takes the same pass-through approach. That is fine for titles and descriptions. It is awkward for the call-to-action, because a self-rendered layout almost always has a button that needs some label.

The need follows from isFeedExpress returning false. This bean is explicitly self-rendered, so the host app builds the view from the material fields. An express ad would draw its own button. Here the adapter is the last place that knows anything about the material before it reaches generic rendering code, so the adapter is the natural place to supply a default. Pushing that into every app that integrates UbiX would repeat the same guesswork everywhere.

To choose between a download label and a details label, I need a signal in the material. One candidate is getAdActionType, which getInteractionType already renumbers (1→2, 2→1, 3→3, 4→6). But those branches carry no meaning I can rely on, and tying the label to a particular raw number would be a guess. The material does expose app details through getAppName, getAppVersion, getAppDeveloper and the rest, all used by getDownloadAppInfo. A non-empty app name is a direct sign that the ad promotes an app. It is probably present only for download-style ads. So the rule is simple: app name present gives the download text, otherwise the details text. It reads the same field getDownloadAppInfo's getAppName reads, so the label and the download info cannot disagree.

Real ad words must keep priority. The fallback triggers only when getAdWords is null or trims to an empty string. Any text with a visible character is returned exactly as today, untrimmed, so a caller that already gets a label sees no difference at all. The one behavioural change for a present value is the whitespace-only case. There the caller currently gets the blank string, which is exactly the case the fallback is meant to fix.

The defaults are "立即下载" for app material and "查看详情" otherwise, matching the Chinese used throughout the adapter's messages. Some integrators will have their own wording or their own localisation, so I want the two texts replaceable. The bean gains a public setter taking both strings. A null for either one disables the fallback for that case, so that case returns null just as it does now. Passing null for both gives back today's behaviour except for the trimming check. The trim test still routes blank ad words to the fallback, which is then null. The result is null instead of blanks, and that is still an honest "no label".

The two texts live as instance fields on the outer bean rather than inside the anonymous material. The material getters read lazily, as the init comment points out. A setter call made after init therefore still affects later getCTAText calls. That is also why the resolution sits in a private method on the outer class, resolveCTAText, and getCTAText simply delegates to it with the captured material. Keeping it outside the anonymous class also keeps the already long init body from growing further.

I considered doing the fallback once in init and storing the result. That would break the lazy-read pattern every other getter follows. It would also ignore a setter called after init. Another option is a static, process-wide default. But the adapter creates one bean per loaded ad through createFeedAd, and per-bean fields cost nothing. They also avoid surprising other ads.

The helper keeps the existing null handling. With a null material it returns null before touching anything, matching the old ternary. In practice init returns early when getNativeResponse is null, so no material object exists then and getCTAText is never installed. The check only preserves the old contract. The app-name test uses TextUtils.isEmpty, which treats both null and "" as absent. That needs an import of android.text.TextUtils, placed between the existing android.app and android.view imports.

Some examples. Take a material with getAdWords null and getAppName "某应用". Today getCTAText returns null. Afterwards it returns "立即下载". Take a material with getAdWords "   " and getAppName null. Today the caller gets "   ". Afterwards it gets "查看详情". A material with getAdWords "打开看看" returns "打开看看" before and after, whatever the app name. If the host calls setDefaultCTAText(null, "了解更多"), the first case returns null again and the second returns "了解更多".

Nothing else in the bean changes. Readiness, price, the bidding check, register and onDestroy keep working exactly as before, and the init caller's two-argument call compiles and behaves as it does now. The comment at the top of the file says the getters read everything from the material on each call. That is no longer the whole story for the call-to-action, so it needs one more sentence saying the CTA text falls back to a configurable default.

A test should pin down several things. Non-blank ad words are returned verbatim, including surrounding spaces. Null and whitespace-only ad words both fall back. The choice between the two defaults follows the app name, with null and empty app names treated alike. It should also cover the setter. A null text yields null for its case, and a setter call after init is reflected in the next getCTAText call, which confirms the lazy read.

One edge worth noting is an app name of only whitespace. TextUtils.isEmpty treats it as present, so that ad gets the download label. I leave it that way. An app name is far less likely to be padded than ad words, and trimming it would diverge from what getDownloadAppInfo reports. The label and the download info should keep telling the same story.

@@ -5,10 +5,13 @@
  * readiness and view queries from the two stored fields. register binds the caller's view and
  * click views to the ad and forwards show and click events. Before init, or after onDestroy,
  * nativeAd is null, so the bean reports not ready, price 0, and register binds nothing.
+ * When the material has no usable ad words, the CTA text falls back to a configurable default,
+ * chosen by whether the material names an app.
  */
 package com.bririvan.sdk.adapter.ubix;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bririvan.sdk.platform.interfaces.nativead.DMFeedMaterial;
@@ -39,9 +42,29 @@
     public UMTAdnServerConfig serverConfig;
 
     /**
+     * Fallback call-to-action texts used when the material carries no usable ad words. The first
+     * applies when the material names an app, the second otherwise; null disables the fallback for
+     * that case, so getCTAText returns null as it would without a fallback.
+     */
+    private String downloadCTAText = "立即下载";
+    private String detailCTAText = "查看详情";
+
+    /**
      * Holds no state; everything arrives through init.
      */
     public UbiXFeedNativeAd() {
+    }
+
+    /**
+     * Replaces the fallback call-to-action texts. Either may be null to make getCTAText return
+     * null for that case. Since the material reads lazily, a call after init still takes effect.
+     *
+     * @param downloadText text used when the material names an app
+     * @param detailText   text used for all other material
+     */
+    public void setDefaultCTAText(String downloadText, String detailText) {
+        this.downloadCTAText = downloadText;
+        this.detailCTAText = detailText;
     }
 
     public void init(DMNativeAd nativeAd, UMTAdnServerConfig serverConfig) {
@@ -196,7 +219,9 @@
 
                 @Override
                 public String getCTAText() {
-                    return material != null ? material.getAdWords() : null;
+                    // Ad words win when present; otherwise a default text is chosen, see
+                    // resolveCTAText.
+                    return resolveCTAText(material);
                 }
 
                 @Override
@@ -247,6 +272,23 @@
         }
     }
 
+    /**
+     * Returns the material's ad words, or the matching fallback text when they are null or blank.
+     */
+    private String resolveCTAText(DMFeedMaterial material) {
+        if (material == null) {
+            return null;
+        }
+        String adWords = material.getAdWords();
+        // Ad words holding anything but whitespace are returned exactly as the material gives them.
+        if (adWords != null && adWords.trim().length() > 0) {
+            return adWords;
+        }
+        // An app name marks app material, read the same way getDownloadAppInfo reads it, so the
+        // label and the download info agree.
+        return TextUtils.isEmpty(material.getAppName()) ? detailCTAText : downloadCTAText;
+    }
+
     @Override
     public boolean isFeedExpress() {
         // false marks the ad as self-rendered, not express.
